The background step of the podcast screen's loading task is hard to follow. The cache-refresh path sits inline in a nested try. It ends in an empty `if` whose only real effect is to make the cursor do its work before the UI thread touches it, and nothing says so. The adapter binding is buried in `onPostExecute`. Untangle both paths so the intent is readable, with no change in behaviour.

Today `doInBackground` does two unrelated jobs inside one outer try. With `usingCache` set, it refreshes the feed inside its own inner try. It then swaps `episodeCursor` for a fresh `queryEpisodes()` result, closing the old cursor only after the field has moved on. The cache path then finishes with `if (activity.episodeCursor.getCount() <= 0) { }`. Without the cache, it builds a `PodcastFetchTask` and starts it on the thread pool. `onPostExecute` also inlines the whole episode and about binding between the emptiness check and the `else` that finishes the activity.

The empty `if` is the most misleading part. It reads like an unfinished branch, but `getCount()` has a real effect. The cursor probably comes from SQLite, so counting makes it run its query here on the background thread and not later in `onPostExecute`. Deleting it as dead code would quietly move that work onto the UI thread. So I keep the call as a plain statement and give it a comment that says why it is there.

I move the cache path into a private `reloadFromCache()` method, leaving `doInBackground` as a short choice between the two paths under the same outer catch of `Exception | OutOfMemoryError`. The inner catch around `refreshFeed` stays inside the helper, so a failed refresh still falls through to requerying. The swap keeps its order and its comment about never leaving the field on a closed cursor. The fetch branch is already short, so I leave it inline. Pulling it out as well would add a method without making anything clearer.

In `onPostExecute` I move the binding into `bindEpisodes()`, placed next to the other helper. That way the method reads as: show the loading bar, bind or finish, stop the indicator. The about section still needs a non-null `summary` longer than 10 characters, and I move that comment with the condition. The `progressFrame` and `hideLoading()` calls outside the try are not touched.

Edge cases behave as before. If `queryEpisodes()` returns a cursor with zero rows, the count runs in the background, `onPostExecute` sees `getCount() > 0` as false, logs "CURSOR is EMPTY" and finishes the activity, both before and after. If it returns null, `getCount()` throws a NullPointerException now and after. It is caught by the outer catch in `doInBackground` because the helper runs inside that try, and `onPostExecute` then finishes on the null cursor. A cursor with 5 rows and a 40-character summary binds both adapters and shows the about section in both versions. A test should cover three cases. First, a cache reload closes the old cursor only after `episodeCursor` has been replaced. Second, a null or empty cursor still leads to `finish()`. Third, a summary of exactly 10 characters still leaves the about section hidden.

@@ -24,19 +24,7 @@
 
         try {
 		if (activity.usingCache) {
-
-            try {
-                activity.refreshFeed(activity.feedUrl);
-            }catch (Exception | OutOfMemoryError e) {}
-
-			// The field takes the new cursor before the old one is closed, so the field is never
-			// left pointing at a closed cursor.
-			Cursor oldcursor = activity.episodeCursor;
-			
-			activity.episodeCursor = activity.queryEpisodes();
-			if(oldcursor != null) oldcursor.close();
-			if (activity.episodeCursor.getCount() <= 0) {
-			}
+			reloadFromCache();
 		} else {
 			activity.fetchTask = new PodcastFetchTask(activity);
 			// THREAD_POOL_EXECUTOR lets the fetch run in parallel instead of queueing behind this
@@ -47,6 +35,34 @@
 		return null;
 	}
 
+	// Refreshes the cached feed, then swaps in a freshly queried episode cursor.
+	private void reloadFromCache() {
+        try {
+            activity.refreshFeed(activity.feedUrl);
+        }catch (Exception | OutOfMemoryError e) {}
+
+		// The field takes the new cursor before the old one is closed, so the field is never
+		// left pointing at a closed cursor.
+		Cursor oldcursor = activity.episodeCursor;
+		activity.episodeCursor = activity.queryEpisodes();
+		if(oldcursor != null) oldcursor.close();
+		// Counting makes the cursor run its query here, off the UI thread, before
+		// onPostExecute reads it.
+		activity.episodeCursor.getCount();
+	}
+
+	// Binds the episode list, and the about section only when the summary is longer than
+	// 10 characters.
+	private void bindEpisodes() {
+		activity.episodeAdapter = new EpisodeAdapter(activity, true);
+		activity.resultsList.setAdapter(activity.episodeAdapter);
+		if (activity.summary != null && activity.summary.length() > 10) {
+			activity.reviewList.setAdapter(new ReviewAdapter(activity));
+			activity.infoPanel.setSectionTitle(R.string.about);
+			activity.infoPanel.showSection();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(final Void results) {
 
@@ -54,16 +70,7 @@
             activity.loadingBar.setVisibility(View.VISIBLE);
             if (activity.episodeCursor != null && activity.episodeCursor.getCount() > 0) {
 
-                activity.episodeAdapter = new EpisodeAdapter(activity, true);
-                activity.resultsList.setAdapter(activity.episodeAdapter);
-                // The about section appears only when the summary is longer than 10 characters.
-                if (activity.summary != null
-                        && activity.summary.length() > 10) {
-                    activity.reviewList
-                            .setAdapter(new ReviewAdapter(activity));
-                    activity.infoPanel.setSectionTitle(R.string.about);
-                    activity.infoPanel.showSection();
-                }
+                bindEpisodes();
             } else {
                 // A null or empty cursor closes the screen.
                 Log.d("ZPP", "CURSOR is EMPTY");
